Keep the shopping adapter's stock of pre-inflated item views steady while the user scrolls. Today nothing is replenished until only one view is left, so quick scrolling runs the stock dry and inflates items during the scroll. If holders are created while a refill is still arriving, further full refills start on top of it, and far more than `numCache` views can pile up unused. Replacement should begin as soon as a view is used, and the number of views ready or on their way should never exceed `numCache`. The default of five stays.

The adapter keeps item views on the `cachedViews` stack so that creating a holder does not have to inflate the layout. `createCacheView` requests `numCache` inflations from `AsyncLayoutInflater`, and each callback sets layout params and pushes the finished view. `getView` pops from the stack, and it falls through to the branch that inflates with the parent when the stack is empty. The idea is sound, but the rule that decides when to refill has two faults.

The first fault is that the refill starts late. `getView` calls `createCacheView` only when `cachedViews.size == 1`, just before it pops that last view. The stack is therefore always empty at the moment the new requests go out. Any holder created before the first callback arrives pays for a full inflation on the main thread, and that is most likely during a fast scroll, which is exactly when the stock is meant to help.

The second fault is that a size of 1 does not only mean that the stock is running low. It is also what the stack looks like when the first view of a refill has just landed. Nothing records that a refill is under way, so a holder created at that moment starts another whole refill while the rest of the previous one is still queued.

With `numCache` at 5, the numbers grow quickly. The fifth holder takes the last view and requests five more, so none are ready and five are on their way. The first of them arrives, which leaves four on their way, and the sixth holder takes it. The size is 1 again, so five more are requested and nine are on their way. The second arrives and the seventh holder takes it in the same manner, which makes eight plus five, or thirteen. If scrolling stops there, thirteen item views end up on the stack and wait for holders that may never be created.

The adapter needs to know what it has already requested, and it should compare that with the size it wants to maintain. I want one rule: whenever a view is taken, top the stock up towards `numCache`, and never have more than `numCache` views ready or requested. This covers both faults, because replacement begins with the first view used and an outstanding request prevents a second one.

I put this into a small inner class, `ItemViewCache`, which owns the stack, the `AsyncLayoutInflater` and an `isInflating` flag. Its `take` pops a view and calls `fill`, or returns null when nothing is ready. Its `fill` returns at once if a request is outstanding or if `readyViews.size >= numCache`. Otherwise it makes one request, and the callback pushes the view, clears the flag and calls `fill` again. Keeping the flag and the stack together means no other code in the adapter can change one without the other.

The same seven holders now behave differently. The first one takes a view, which leaves four ready and one requested. Later holders take views without starting a second request while that one is outstanding. However the arrivals and the takes interleave, ready plus requested stays at five or below, and once scrolling stops the chain of requests runs until exactly five are ready. If the sixth holder comes after at least one replacement has landed, it gets a ready view, whereas today there is no replacement to receive unless the refill started by the fifth holder has already delivered one.

A smaller fix would be to add a flag to `createCacheView` and keep the batches. That stops the overlap, but the refill would still begin only when the stock is nearly gone. Raising the threshold from 1 to, say, 3 would start it earlier, but a whole batch on top of the remaining views would then exceed `numCache`. Asking for single views avoids choosing a threshold at all.

Requesting one view at a time also lets me drop the background coroutine. `AsyncLayoutInflater.inflate` is meant to be called on the UI thread, yet the present loop calls it from `appExecutors.BACKGROUND`. Its request queue is bounded and shared, so sending a large batch from the main thread could block there. With at most one outstanding request per adapter, this adapter adds very little to that queue. All the cache state then stays on the main thread, where `RecyclerView` asks for views and where the callbacks arrive, so no locking is needed.

There is a cost to the chain. Each next request waits until the main thread has handled the previous callback, so a refill from empty can take longer than five requests queued together. I accept that, because the stock now begins to recover after the first take instead of the last. A short list also causes a little more background work: three holders lead to three replacement inflations, where today three takes from a stock of five cause none.

Startup needs some care. The cache is created in the main-thread coroutine in `init`, after `config`, because `AsyncLayoutInflater` ties its callbacks to the thread that constructs it. `getView` can in principle run before that coroutine does. Today the empty stack covers this case, and afterwards the nullable `itemViewCache` covers it: `itemViewCache?.take()` gives null and the direct inflation branch runs as before. The `lateinit` property goes away, and with it the ordering rule that its comment has to explain.

The unusual values of `numCache` should also hold. With 0, the present loop over `1..numCache` makes no requests, and the new `fill` returns immediately because 0 >= 0, so every view is still inflated directly. With 1, taking the only view requests exactly one more, as it does now. `ShoppingBinder` constructs the adapter with just an inflater and an edit callback, so it gets the default of five and needs no change. The meaning of `numCache` does shift from the size of a refill to the size of the stock, so the class documentation has to say that.

The views themselves must not change. A pre-inflated view still comes from `layoutResource` with a null parent, and it still receives `RecyclerView.LayoutParams` with the `_217dp` width and a wrap-content height. The direct branch keeps taking its layout params from the parent. Order does not matter, since all the views share one layout, so a stack remains suitable.

A test should control when the asynchronous callbacks are delivered, probably by driving the main looper by hand. It should create holders between deliveries and check that ready plus requested views never exceed `numCache`, that the first take already causes a request, and that the stock settles at exactly five after a burst of seven holders. It should also check that holder creation works before the `init` coroutine has run and with `numCache` set to 0. One limit remains: if a single layout pass creates more than five holders, no callback can run in between, so the extra ones are still inflated directly, just as they are today.

@@ -1,11 +1,11 @@
 /*
  * Builds the shopping items of the for-you feed. View type 1 gets a video holder that plays
  * data.videoPath with a Toro/ExoPlayer config, and every other type gets an image-only holder.
- * Item views are pre-inflated by AsyncLayoutInflater in batches of numCache and kept on a stack.
- * getView pops a view from that stack, starts a refill when one view is left, and inflates
- * directly when the stack is empty. The player config and the inflater are created in a
- * main-thread coroutine started from init. createCacheView reads the inflater, so it must run
- * after that coroutine assigns it.
+ * Item views are pre-inflated by AsyncLayoutInflater and kept in an ItemViewCache, which tops
+ * itself up to numCache views, one request at a time, whenever a view is taken. getView takes a
+ * view from that cache and inflates directly when none is ready. The player config and the cache
+ * are created in a main-thread coroutine started from init, so getView always inflates directly
+ * until that coroutine has run.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.adapter
 
@@ -50,7 +50,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * numCache sets how many views each refill inflates, five by default.
+ * numCache sets how many pre-inflated views are kept ready, five by default. With zero, nothing is
+ * pre-inflated and every view is inflated directly.
  */
 class ShoppingAdapter(
     inflater: LayoutInflater,
@@ -60,10 +61,9 @@
     private val layoutResource = R.layout.item_for_you_shopping
     private var config: Config? = null
     /**
-     * Views all come from the same layout, so popping the most recent one is as good as any.
+     * Null until the coroutine in init creates it, and getView inflates directly until then.
      */
-    private val cachedViews = Stack<View>()
-    private lateinit var asyncLayoutInflater: AsyncLayoutInflater
+    private var itemViewCache: ItemViewCache? = null
 
     init {
         CoroutineScope(Dispatchers.Main).launch {
@@ -77,40 +77,17 @@
                         .build()
                 )
                 .build()
-            // The inflater is assigned before createCacheView runs, because reading a lateinit
-            // property before it is set throws.
-            asyncLayoutInflater = AsyncLayoutInflater(inflater.context)
-            createCacheView()
-        }
-    }
-
-    // Pre-inflates item views asynchronously so getView can reuse them.
-    private fun createCacheView() {
-        CoroutineScope(Solnoria.getInstance().appExecutors.BACKGROUND).launch {
-            for (i in 1..numCache) {
-                // AsyncLayoutInflater hands each view to this callback on the main thread.
-                // Inflating with a null parent leaves the view without layout params, so it gets
-                // the _217dp width and a wrap-content height here.
-                asyncLayoutInflater.inflate(
-                    layoutResource,
-                    null
-                ) { view: View, _: Int, _: ViewGroup? ->
-                    view.layoutParams = RecyclerView.LayoutParams(
-                        view.resources.getDimension(R.dimen._217dp).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    cachedViews.push(view)
-                }
-            }
+            // AsyncLayoutInflater delivers its views on the thread that constructs it, so it has to
+            // be created here on the main thread.
+            itemViewCache = ItemViewCache(AsyncLayoutInflater(inflater.context))
+                .also { it.fill() }
         }
     }
 
     private fun getView(parent: ViewGroup): View {
-        return if (cachedViews.isNotEmpty()) {
-            // Taking the last view starts another batch, for example five more with the default.
-            // Those views arrive later, so calls made before then reach the synchronous branch.
-            if (cachedViews.size == 1) createCacheView()
-            cachedViews.pop()
+        val cachedView = itemViewCache?.take()
+        return if (cachedView != null) {
+            cachedView
         } else {
             // With parent and attachToRoot false, the view gets layout params from the parent
             // without being added to it.
@@ -163,6 +140,51 @@
         return item
     }
 
+    /**
+     * Keeps up to numCache item views inflated ahead of time. RecyclerView asks for views on the
+     * main thread and AsyncLayoutInflater delivers them there, so the state needs no locking.
+     */
+    private inner class ItemViewCache(private val asyncLayoutInflater: AsyncLayoutInflater) {
+        /**
+         * Views all come from the same layout, so popping the most recent one is as good as any.
+         */
+        private val readyViews = Stack<View>()
+        private var isInflating = false
+
+        /**
+         * Returns a ready view and starts replacing it, or returns null when none is ready.
+         */
+        fun take(): View? {
+            if (readyViews.isEmpty()) return null
+            val view = readyViews.pop()
+            fill()
+            return view
+        }
+
+        /**
+         * Inflates views one after another until numCache are ready. While a request is under way
+         * this does nothing, because the callback calls fill again when the view arrives.
+         */
+        fun fill() {
+            if (isInflating || readyViews.size >= numCache) return
+            isInflating = true
+            asyncLayoutInflater.inflate(
+                layoutResource,
+                null
+            ) { view: View, _: Int, _: ViewGroup? ->
+                // Inflating with a null parent leaves the view without layout params, so it gets
+                // the _217dp width and a wrap-content height here.
+                view.layoutParams = RecyclerView.LayoutParams(
+                    view.resources.getDimension(R.dimen._217dp).toInt(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                readyViews.push(view)
+                isInflating = false
+                fill()
+            }
+        }
+    }
+
     class ViewHolderImage(itemView: View, var onEdit: ((Data) -> Unit)? = null) :
         EntertainmentViewHolder(itemView) {
         override fun bindEntertainmentData(data: Data, position: Int) {
